The last three controller entries each spell out the whole registration chain for a single-block type with no renderer, and each is laid out differently. They should go through one shared path, so they read alike and cannot quietly drift apart.

This is not really a performance change, since nothing here runs on a hot path. Registration runs once, as the static fields initialize. The nearest useful change is to tidy the registration boilerplate for these entries.

Today PLAYER_CANNON_CONTROLLER, AUTOMATIC_SECONDARY_CANNON_CONTROLLER and PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL each call TaovWeapons.getRegistrate(), then blockEntity with an id and a constructor reference, then validBlocks with one block, then register. They all do the same thing. The only differences are the id, the factory and the block, and each is wrapped differently: one splits the blockEntity arguments over several lines, the others do not. Because the chain is repeated by hand, a new controller-style entry can drop validBlocks by mistake and nothing would catch it at this point.

I want one private generic helper that takes the id, the factory and the single block and runs exactly the chain the entries run now. I keep it to these three entries because the comment above them already treats them as one group: own type, no renderer. Entries with renderers, and the multi-block kinetic portal type, keep their explicit chains, since they pass more than the helper would accept. The helper needs BlockEntityBuilder.BlockEntityFactory and NonNullSupplier from Registrate, plus Block and BlockEntity from the game, so those imports come along. A static method may be called from a static field initializer. The three fields still initialize in the same textual order, after every entry above them, so registration order does not change.

The results must stay identical. For example, PLAYER_CANNON_CONTROLLER today registers the id player_cannon_controller, built by PlayerCannonControllerBlockEntity::new and valid only for TaovWeaponBlocks.PLAYER_CANNON_CONTROLLER. Through the helper it registers the same id, factory and block. Likewise, player_cannon_controller_kinetic_portal stays bound only to its portal block.

Callers such as PlayerCannonControllerBlockEntity call get() on these fields. The field names and their BlockEntityEntry types stay the same, so those calls are unaffected. A check worth keeping is that each of the three types still resolves and reports its one block as valid. I also update the group comment so it points at the shared path.

@@ -9,7 +9,11 @@
  */
 package com.brabefen.taov.weapons.registry;
 
+import com.tterrag.registrate.builders.BlockEntityBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import com.brabefen.taov.weapons.TaovWeapons;
 import com.brabefen.taov.weapons.content.autocannon.AutomaticSecondaryCannonControllerBlockEntity;
 import com.brabefen.taov.weapons.content.dynamicmunition.DynamicFuzedBlockEntity;
@@ -211,28 +215,32 @@
 
     /**
      * Player cannon controller, automatic secondary controller and the controller portal each get
-     * their own type, with no renderer.
+     * their own type, with no renderer, registered through the shared single-block path below.
      */
     public static final BlockEntityEntry<PlayerCannonControllerBlockEntity> PLAYER_CANNON_CONTROLLER =
-            TaovWeapons.getRegistrate()
-                    .blockEntity("player_cannon_controller", PlayerCannonControllerBlockEntity::new)
-                    .validBlocks(TaovWeaponBlocks.PLAYER_CANNON_CONTROLLER)
-                    .register();
+            singleBlock("player_cannon_controller", PlayerCannonControllerBlockEntity::new,
+                    TaovWeaponBlocks.PLAYER_CANNON_CONTROLLER);
 
     public static final BlockEntityEntry<AutomaticSecondaryCannonControllerBlockEntity> AUTOMATIC_SECONDARY_CANNON_CONTROLLER =
-            TaovWeapons.getRegistrate()
-                    .blockEntity("automatic_secondary_cannon_controller", AutomaticSecondaryCannonControllerBlockEntity::new)
-                    .validBlocks(TaovWeaponBlocks.AUTOMATIC_SECONDARY_CANNON_CONTROLLER)
-                    .register();
+            singleBlock("automatic_secondary_cannon_controller", AutomaticSecondaryCannonControllerBlockEntity::new,
+                    TaovWeaponBlocks.AUTOMATIC_SECONDARY_CANNON_CONTROLLER);
 
     public static final BlockEntityEntry<PlayerCannonControllerKineticPortalBlockEntity> PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL =
-            TaovWeapons.getRegistrate()
-                    .blockEntity(
-                            "player_cannon_controller_kinetic_portal",
-                            PlayerCannonControllerKineticPortalBlockEntity::new
-                    )
-                    .validBlocks(TaovWeaponBlocks.PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL)
-                    .register();
+            singleBlock("player_cannon_controller_kinetic_portal", PlayerCannonControllerKineticPortalBlockEntity::new,
+                    TaovWeaponBlocks.PLAYER_CANNON_CONTROLLER_KINETIC_PORTAL);
+
+    /**
+     * Registers a type valid for exactly one block and with no renderer.
+     */
+    private static <T extends BlockEntity> BlockEntityEntry<T> singleBlock(
+            String name,
+            BlockEntityBuilder.BlockEntityFactory<T> factory,
+            NonNullSupplier<? extends Block> block
+    ) {
+        return TaovWeapons.getRegistrate().blockEntity(name, factory)
+                .validBlocks(block)
+                .register();
+    }
 
     /**
      * Never instantiated; the class only holds the entries.
